The engine wrapper can only feed the input engine one key at a time. The native key call already accepts an array of keys with its length, but Kernel always wraps a single char. Code that has a whole key sequence, such as a pasted pinyin string or a replayed composition, has to loop and cross the native boundary once per letter. The engine also recomputes its state for every partial prefix. I want a way to hand Kernel a whole string of key codes and have it delivered to the engine in one call, with the same result value as the single-key input.

Today `inputPinyin(char)` takes one key, promotes it to its int code, and puts it in a one-element `int[] keys`. It then calls `InputMethodNative.nativeInputKey(keys, keys.length)` and returns the native result, logging it on both branches of the 255 check. The native signature takes an array plus a count, so it is probably built for batches. Kernel never uses it that way, and the only way in is one char per call. DecodingInfo calls `Kernel.inputPinyin(ch)` for each character it handles, so a sequence of n keys means n native round trips and n intermediate engine states.

The simplest addition is an overload, `inputPinyin(String)`. It turns every char of the string into one int key and sends the whole array in a single `nativeInputKey` call with `keys.length` as the count. Overloading on the existing name keeps the API obvious. Existing calls pass a `char`, so `Kernel.inputPinyin(ch)` still resolves to the char version and behaves exactly as before. I considered having the string version loop over `inputPinyin(char)`. That would preserve today's per-key behaviour, but it would bring back the round trips the request wants gone and would ignore the count parameter the native side already offers.

Converting a string to an int key array is already written out twice in this class. `deleteUserWord` and `nativeGetDisruptingOrder` both call `toCharArray`, allocate an `int[]` of the string's length and copy each char across. The file already has `getShorts` for the short-array case, so the natural move is a matching private helper, `getInts`, placed beside it. The new overload uses it, and the two existing loops collapse to a single call. Those two methods currently build the array and then do nothing with it. I keep the call so they still compute the same array and still dereference the string in the same place. `deleteUserWord` with a null argument throws a NullPointerException before and after. `nativeGetDisruptingOrder` still returns "" for empty input and "" otherwise.

For an empty or null string the overload returns 0 without touching the engine. Sending a zero-length array across JNI has no meaning I can rely on, and skipping the call is the conservative choice. Non-empty input goes through unchanged. The result is whatever `nativeInputKey` returns for the batch, so a caller sees the same kind of value as from the char version, including 255. I don't add special handling for 255 because the char version doesn't have any either; it only logs.

Logging follows the char version's tags so existing log filters still catch it. The pre-call line also carries the key count, which is the one new piece of information a batch has. The post-call line has the same text as the char version's.

Take "ni" as an example. Under the current code a caller makes two calls, `inputPinyin('n')` and `inputPinyin('i')`. They send `{110}` with count 1 and then `{105}` with count 1. With the overload, `inputPinyin("ni")` sends `{110, 105}` with count 2 in one native call and returns that call's result. `inputPinyin("")` returns 0 and makes no native call at all. A non-ASCII char such as 'ü' becomes its code 252 in the array, exactly as the char version would send it.

A test should check several things. The char overload is still selected for `char` arguments. The string overload passes an array whose length equals `String.length()` and whose elements equal the chars' codes. Empty input yields 0 with no engine call. Because the native library is not available in a plain unit test, the `getInts` conversion is the part that can be checked directly, for example that "ni" maps to 110 and 105 and that a char above 0x7FFF keeps its full positive int value. A char cast to int never sign-extends, unlike the short path.

Nothing else needs to change. No caller has to move to the new overload, and the native interface, the stored formats and the cipher methods are untouched.

@@ -49,6 +49,22 @@
         return ret;
     }
 
+    /**
+     * 一次输入多个按键码
+     */
+    public static int inputPinyin(String keyCodes) {
+        if (TextUtils.isEmpty(keyCodes)) {
+            return 0;
+        }
+        // Every char of the string becomes one int key, and the whole array goes to the engine in
+        // a single native call, the same way inputPinyin(char) sends its one-element array.
+        int[] keys = getInts(keyCodes);
+        Log.d(TAG, "imedebug inputPinyin.nativeInputKey: count=" + keys.length);
+        int ret = InputMethodNative.nativeInputKey(keys, keys.length);
+        Log.d(TAG, "imedebug inputPinyin.nativeInputKey: ret=" + String.valueOf(ret));
+        return ret;
+    }
+
     public static int getWordsNumber() {
         return InputMethodNative.nativeGetCandidateCount();
     }
@@ -130,22 +146,14 @@
     }
 
     public static void deleteUserWord(String deleteWord) {
-        char[] ipinyin = deleteWord.toCharArray();
-        int[] spinyin = new int[deleteWord.length()];
-        for (int i = 0; i < deleteWord.length(); i++) {
-            spinyin[i] = ipinyin[i];
-        }
+        int[] spinyin = getInts(deleteWord);
     }
 
     public static String nativeGetDisruptingOrder(String outPutText, int k) {
         if (TextUtils.isEmpty(outPutText)) {
             return "";
         }
-        char[] ipinyin = outPutText.toCharArray();
-        int[] spinyin = new int[outPutText.length()];
-        for (int i = 0; i < outPutText.length(); i++) {
-            spinyin[i] = ipinyin[i];
-        }
+        int[] spinyin = getInts(outPutText);
         return "";
     }
 
@@ -219,6 +227,16 @@
         return len <= 0 ? "" : toString(len, data);
     }
 
+    private static int[] getInts(String text) {
+        // Each char is promoted to its int code, as the single-key input does.
+        char[] chars = text.toCharArray();
+        int[] keys = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            keys[i] = chars[i];
+        }
+        return keys;
+    }
+
     private static short[] getShorts(String systemTime) {
         char[] chars = systemTime.toCharArray();
         short[] data = new short[systemTime.length()];
